When loading or saving the merchant's payment release setting fails, the user is supposed to get a toast explaining why. Today that toast can be empty or meaningless. This happens when the server answers with a non-success code but no message, or when the request fails with an exception that has no message, which is common for timeouts and for an empty response. The user then cannot tell whether a load or a save failed, or why. Every failure toast should carry readable text. A server message or exception message that has content should still be shown exactly as it is today.

Both requests in this presenter end in the same two failure paths. The first is a response whose code is not "success", which leads to `view.showToast(loginBean2.getMsg())`. The second is the error callback, which calls `view.showToast(throwable.getMessage())`. In both cases the toast text comes straight from the source, with nothing to fall back on. The comment on the load error callback already admits that the throwable's message may be null. The same holds for the bean's message, because nothing in these lines forces the server to send one.

Null or blank messages are common in practice. A timeout exception often has no message. If the response body parses to nothing, the `loginBean2.getCode()` call in the success callback throws a NullPointerException. RxJava then routes that to the error callback, and its message is null as well. A server that rejects a request with a code but an empty `msg` produces an empty string. In all these cases the user sees a blank toast, or at best the word "null", and cannot tell a failed load from a failed save.

My fix is to choose the failure text in one place. If the given message has visible content after trimming, it is shown unchanged, so every server message and exception message that works today is displayed exactly as before. If it is null, empty or whitespace only, the toast shows a short phrase for the operation, followed by a detail in parentheses. For a server rejection the detail is the returned code. For an exception it is the exception's simple class name. Those are the only facts the presenter has in hand, and both help a user or support person tell apart a rejection and a network problem.

I could have used `throwable.toString()` as the fallback, but that only covers the exception path. It also shows fully qualified class names. A small private static helper that takes the message, the operation phrase and the detail works for all four paths and keeps each call site to one line. The two phrases, one for loading and one for saving, become private constants next to `apiService`, so the load and save paths cannot drift apart in wording.

I am not touching the success paths. A "success" load still passes `loginBean2.getData()` to `showReleaseMerchantPageSetting`. A "success" save still passes the server message to `showReleaseMerchantPageError`, which is what the view expects today. That method name belongs to the contract interface, which other classes implement, so it stays. The public method names and signatures stay as they are too. The factory builds the presenter through the package-private constructor and the activity injector asks for `PayPresenter` by type, and neither is affected. The "pay" key and the order of the three save parameters are unchanged, so nothing the server sees changes.

Some edge cases remain. A null code on a non-success response still goes to the toast branch, as the existing comment says, and the fallback then reads "(code: null)". That is honest, and better than a blank toast. The string concatenation works whatever type `getCode()` returns. A message made only of spaces counts as empty, because a toast made of spaces is as useless as an empty one. If the throwable is itself a NullPointerException from a null bean, the fallback names it, which at least points at a broken response.

Take two examples. First, a load where the server returns code "fail" and msg "". Today the toast is empty. Afterwards it reads "Could not load the payment setting (code: fail)". Second, a save that times out with an exception whose message is null. Today the toast gets null. Afterwards it reads "Could not save the payment setting (SocketTimeoutException)". A save rejected with msg "Invalid fee rate" still shows exactly "Invalid fee rate".

The comment on the load error callback now has to say that a missing message is replaced rather than shown as null. The comment on the save success callback says any other code shows the server message as a toast, so it needs a small amendment for the fallback.

A test should use a mocked view and stubbed observables from `CashierApi`. It should check that a non-success bean with a null, empty or blank message gives the operation phrase plus the code, and that an error with a null message gives the phrase plus the class name. It should also check that non-blank messages arrive unchanged, and that the two success paths still call the same view methods with the same arguments.

@@ -18,6 +18,9 @@
 
     private final CashierApi apiService;
 
+    private static final String LOAD_FAILED = "Could not load the payment setting";
+    private static final String SAVE_FAILED = "Could not save the payment setting";
+
     PayPresenter(CashierApi apiService) {
         this.apiService = apiService;
     }
@@ -35,14 +38,16 @@
                         // rather than throwing.
                         if ("success".equals(loginBean2.getCode()))
                             view.showReleaseMerchantPageSetting(loginBean2.getData());
-                        else view.showToast(loginBean2.getMsg());
+                        else view.showToast(failureText(loginBean2.getMsg(), LOAD_FAILED,
+                                "code: " + loginBean2.getCode()));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network or parsing failures show the throwable's message, which may be
-                        // null, as a toast.
-                        view.showToast(throwable.getMessage());
+                        // Network or parsing failures show the throwable's message as a toast; a
+                        // null or blank message is replaced by the operation and exception type.
+                        view.showToast(failureText(throwable.getMessage(), LOAD_FAILED,
+                                throwable.getClass().getSimpleName()));
                     }
                 })
         );
@@ -59,17 +64,29 @@
                     @Override
                     public void call(BaseBean loginBean2) {
                         // On success the server's message goes to showReleaseMerchantPageError;
-                        // any other code shows it as a toast.
+                        // any other code shows it as a toast, or the operation and code when the
+                        // server sent no message.
                         if ("success".equals(loginBean2.getCode()))
                             view.showReleaseMerchantPageError(loginBean2.getMsg());
-                        else view.showToast(loginBean2.getMsg());
+                        else view.showToast(failureText(loginBean2.getMsg(), SAVE_FAILED,
+                                "code: " + loginBean2.getCode()));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.showToast(throwable.getMessage());
+                        view.showToast(failureText(throwable.getMessage(), SAVE_FAILED,
+                                throwable.getClass().getSimpleName()));
                     }
                 })
         );
     }
+
+    /**
+     * Picks the text for a failure toast: the given message when it has visible content,
+     * otherwise the operation followed by the detail, so the user never sees an empty toast.
+     */
+    private static String failureText(String message, String operation, String detail) {
+        if (message != null && !message.trim().isEmpty()) return message;
+        return operation + " (" + detail + ")";
+    }
 }
